The list of floor and faculty entries always shows the same empty-state tip, the "no search result" string, whatever mode it runs in. That reads wrongly when a user simply opens a floor that has no entries, since no search took place. Screens that host this list should be able to choose the message shown when a query returns nothing, in both floor mode and search mode. Existing calls that pass only a floor id or only a keyword must keep working and keep showing today's tip. The chosen message must survive the fragment being recreated.

Today the fragment has two static factory methods. One stores type 0 and a floor id in the arguments; the other stores type 1 and a keyword. In onCreate, on first creation, it copies those arguments into three @Icicle fields, and after recreation it restores them through Bundles.restoreInstanceState. onActivityCreated then calls setEmptyText with R.string.tip_no_searh_result. That call is fixed, so a floor with no entries shows a tip about a search that never happened.

The cause is that the empty text is not part of the fragment's configuration at all. Everything else that changes per instance goes through the arguments bundle and an @Icicle field, but the empty text is a literal resource id inside a lifecycle method. The fix that fits the existing design is to treat the empty text like the other query settings: the caller supplies it at creation time, it travels in the arguments, it is copied into an @Icicle field in onCreate, and onActivityCreated reads the field.

I want the caller's choice to be a string resource id, not a String. setEmptyText is already called with a resource id, so an int keeps the same call shape, and a resource id resolves against the current configuration each time the fragment is created. A String captured at creation time would keep the old language after a locale change and would be restored verbatim from the saved state. An int also fits naturally into getInt, which the file already uses for "type".

I considered choosing the text automatically from queryType, showing a floor-specific tip in mode 0 and the search tip in mode 1. That would need a floor-specific string resource that I do not know exists in the project, and it would take the decision away from the hosting screens, which know best what they are showing. Letting the caller pass the resource keeps the fragment free of assumptions about which strings are defined.

For the value that means "use the default" I take 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real string, and it is also what getInt returns when the key is missing and what an int field holds before anything is assigned. So a missing "empty" key, an explicit 0, and a saved state from before this option existed all fall back to R.string.tip_no_searh_result without any special case. onActivityCreated picks the field when it is non-zero and the old resource otherwise.

To keep every current call working, the existing one-argument factory methods stay with the same signatures and simply delegate to new two-argument overloads, passing 0. The callers that pass a floor id from an intent extra, and the search screen that passes its key, therefore compile unchanged and get a fragment whose arguments hold the same "type", "id" or "key" values as today, plus an "empty" entry of 0. The bodies that build the bundle move into the new overloads, with the existing comments about the missing "key" and "id" kept where they were.

In onCreate the new field is read next to the others with b.getInt("empty"), inside the same first-creation branch. The comment there lists the defaults for missing keys, so it has to mention that a missing empty-text entry means the default tip. On recreation the else branch already restores every @Icicle field, so marking the new field @Icicle is enough for it to come back; onSaveInstanceState already saves every such field through Bundles.saveInstanceState and needs no change.

Ordering matters: onCreate runs before onActivityCreated, so by the time setEmptyText is called the field has been set either from the arguments or from the saved state. The comment in onActivityCreated currently says only that this text shows when a query returns no entries; I extend it to say that a resource given to the factory method replaces the default, so it stays true.

Two examples. newInstanceForFloor(12) today gives arguments type 0 and id 12, and the empty list shows R.string.tip_no_searh_result. After the change it gives type 0, id 12 and empty 0; onCreate sets emptyTextRes to 0, and onActivityCreated still passes R.string.tip_no_searh_result, so nothing visible changes. newInstanceForFloor(12, someRes), which is not possible today, gives type 0, id 12 and empty someRes, and the same empty floor shows someRes instead of the search tip. createRequestListener is untouched, so in both cases the task is still a ListFloorTask with floor id 12.

Edge cases are few. A caller passing an id that is not a string resource would fail inside setEmptyText, just as a wrong literal would today; I do not try to validate it, since the fragment has no cheap way to and the caller owns that choice. Search mode with a null keyword behaves as before, because the new option does not touch the keyword. Nothing the option adds reaches the server-side tasks, so no request changes.

A test should pin down that the one-argument factory methods still produce arguments with the same "type", "id" and "key" values as before and an "empty" value of 0, that the two-argument methods store the given resource under "empty", and that after onCreate with those arguments the field holds that value. It should also check that with the field at 0 the fragment falls back to R.string.tip_no_searh_result, and that saving and restoring state keeps a non-zero value.

@@ -30,31 +30,54 @@
     @Icicle int queryType;
     @Icicle long floorId;
     @Icicle String keyword;
+    /**
+     * String resource shown when a query returns no entries; 0 selects the default tip.
+     */
+    @Icicle int emptyTextRes;
 
     public static ListFloorFacultyFragment newInstanceForFloor(long floorId) {
+        return newInstanceForFloor(floorId, 0);
+    }
+
+    /**
+     * Same as newInstanceForFloor(long), but shows the given string resource when the floor
+     * has no entries. Pass 0 to keep the default tip.
+     */
+    public static ListFloorFacultyFragment newInstanceForFloor(long floorId, int emptyTextRes) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle b = new Bundle();
         b.putInt("type", 0);
         // No "key" is stored here, so the keyword stays null in floor mode.
         b.putLong("id", floorId);
+        b.putInt("empty", emptyTextRes);
         fragment.setArguments(b);
         return fragment;
     }
 
     public static ListFloorFacultyFragment newInstanceForSearch(String keyword) {
+        return newInstanceForSearch(keyword, 0);
+    }
+
+    /**
+     * Same as newInstanceForSearch(String), but shows the given string resource when the
+     * search finds no entries. Pass 0 to keep the default tip.
+     */
+    public static ListFloorFacultyFragment newInstanceForSearch(String keyword, int emptyTextRes) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
         Bundle b = new Bundle();
         b.putInt("type", 1);
         // No "id" is stored here, so floorId stays 0 in search mode.
         b.putString("key", keyword);
+        b.putInt("empty", emptyTextRes);
         fragment.setArguments(b);
         return fragment;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set once the activity exists. This text shows when a query returns no entries.
-        setEmptyText(R.string.tip_no_searh_result);
+        // Set once the activity exists. This text shows when a query returns no entries;
+        // a resource given to the factory method replaces the default tip.
+        setEmptyText(emptyTextRes != 0 ? emptyTextRes : R.string.tip_no_searh_result);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +85,12 @@
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             if (b != null) {
-                // Missing keys give their defaults: type 0, id 0 and a null keyword.
+                // Missing keys give their defaults: type 0, id 0, a null keyword and
+                // empty text 0, which keeps the default tip.
                 queryType = b.getInt("type");
                 floorId = b.getLong("id");
                 keyword = b.getString("key");
+                emptyTextRes = b.getInt("empty");
             }
         } else
             Bundles.restoreInstanceState(this, savedInstanceState);
